The volume observer only reports a change when a newly read level differs from the last level it remembers. That remembered level starts at zero rather than at the device's real media volume. So if playback starts at a non-zero volume and the user's first action is to mute, nothing is reported, and ad sessions keep the old level. The observer should start from the actual media volume when it is created. The audio state controller should hold that same starting level, so the first mute is forwarded like any other change.

Today `onChange` reads the media stream level through `readVolume`, compares it with the `volume` field, and only when they differ stores it and calls `notifyVolumeChanged`. That method pushes the value into the controller's `volumeLevel` and calls `setDeviceVolume` on every tracked session. The weak spot is the baseline. The constructor assigns `context`, `audioManager`, `settings` and `state`, but never `volume`, so the field keeps the Java default of 0.0.

That default is indistinguishable from a real reading of silence, because `readVolume` also returns 0.0 when the current level is 0. Take a device with a max stream volume of 15 sitting at 8 when the observer is built. The real level is 8/15, about 0.533, but the observer believes it is 0. If the user's first action is to mute, `readVolume` yields 0, the comparison `0 != 0` is false, and nothing is sent. Sessions and the controller are left at whatever they last had. Every later change is handled, but the very first mute is lost. If the user only nudges the volume, say to 9/15 (0.6), the comparison succeeds and the update goes out, so the bug shows up only for a drop to zero.

The fix is to seed `volume` with a real reading in the constructor. It has to happen after `settings` is assigned, because `readVolume` touches `this.settings`, and `audioManager` is already set by then. With that seed, the same example starts at 0.533, the first mute reads 0, `0 != 0.533` holds, and `setDeviceVolume` goes out with 0.

Seeding only the observer leaves a gap. The controller's `volumeLevel` is written only inside `notifyVolumeChanged`, so until the first change it would not agree with what the observer now believes. Anything that reads `volumeLevel` for a new session would probably see a stale value while the observer considers 0.533 already reported. So the controller should get the seeded value too.

I don't want to call `notifyVolumeChanged` from the constructor. That would fire `setDeviceVolume` at every registered session while the observer is still being built, possibly from whatever thread builds it. It would also announce a change that never happened. What I need is only the first half of that method: cast `state` to the controller, write `volumeLevel`, and fall back to `SessionRegistry.INSTANCE` when no registry is set. So I'll pull that half into a small private helper that returns the controller. `notifyVolumeChanged` then uses the helper before its session loop, and the constructor calls it once with the seeded value. The broadcast path behaves exactly as before: same cast, same assignment, same registry fallback, same loop.

Edge cases. A stream with `maxVolume` of 0 or less makes `readVolume` return 0, so the seed is 0 and behaviour matches today. A device already muted at construction also seeds 0, and the first unmute is reported as before. Writing `volumeLevel` and possibly `sessionRegistry` during construction is the one difference a caller could see. Since `AudioStateController` holds this observer in its `listener` field, it probably builds the observer itself. It should then find `volumeLevel` matching the real level right after construction instead of keeping its earlier value, which is the intent. Whether the controller assigns `volumeLevel` again after creating the observer still has to be checked, but doing so with a fresh reading would be harmless.

I also want the field's comment to say it holds the last reported level, seeded at construction, so nobody "simplifies" the seed away later. The existing comment on the notify call in `onChange` stays true and needs no change.

A test should build the observer with an audio manager reporting 8 of 15. It should assert that `volume` and the controller's `volumeLevel` are both about 0.533 and that no session was messaged. Then it should drop the reported level to 0, call `onChange(false)`, and assert one `setDeviceVolume` call per session with 0. A second case should construct at 0 and confirm a later `onChange` with an unchanged level sends nothing.

@@ -26,18 +26,14 @@
 
     public final LifecycleListener state;
 
+    // 最近一次上报的音量，构造时即以当前系统音量初始化
     public float volume;
 
     public void notifyVolumeChanged() {
 
         float audioVolume = this.volume;
 
-        AudioStateController controller = (AudioStateController) this.state;
-
-        controller.volumeLevel = audioVolume;
-        if (controller.sessionRegistry == null) {
-            controller.sessionRegistry = SessionRegistry.INSTANCE;
-        }
+        AudioStateController controller = this.syncController(audioVolume);
 
         for (TrackedAdView trackedAdView : controller.sessionRegistry.getSessions()) {
             AdSessionWrapper adSessionWrapper = trackedAdView.sessionWrapper;
@@ -47,6 +43,19 @@
             omidBridge.callBridge(adSessionWrapper.getWebView(), "setDeviceVolume", audioVolume,
                     adSessionWrapper.sessionId);
         }
+    }
+
+    // 仅同步控制器中的音量，不向广告会话发送通知
+    private AudioStateController syncController(float audioVolume) {
+
+        AudioStateController controller = (AudioStateController) this.state;
+
+        controller.volumeLevel = audioVolume;
+        if (controller.sessionRegistry == null) {
+            controller.sessionRegistry = SessionRegistry.INSTANCE;
+        }
+
+        return controller;
     }
 
     @Override
@@ -78,6 +87,10 @@
         this.settings = settings;
 
         this.state = state;
+
+        // 以当前系统音量作为基准，否则首次静音（新音量为 0）不会被上报
+        this.volume = this.readVolume();
+        this.syncController(this.volume);
     }
 
     public float readVolume() {
